The address map only helps when the geocoder knows the complete address. If a house number is too new or a postcode is wrong, there is no marker and the map stays where it started. Empty address parts also leave stray separators in the lookup text. When the full address has no match, fall back to the street without its number, then the postcode area, then the city. Zoom to suit the part that was looked up, and name that part in the info window after a fallback. Use the country only when nothing finer is given. A failed lookup still shows no marker.

The widget builds one text from street, houseNumber, postcalCode, city and country and asks the geocoder for at most one result. If the list comes back empty, the block that places the marker and moves the camera never runs. One unknown detail is therefore enough to lose everything, even though the same object usually holds a city that is easy to find. For someone looking for a location, a map with no marker is much worse than one that shows the right neighbourhood.

The second weakness is in the text itself. It is plain concatenation, so the separators stay when a part is empty. With only city "X" and country "NL" the query is " ,, X, NL", and with nothing filled in it is " ,, , ", which is still sent to the geocoder. Some geocoders probably tolerate that, but I see no reason to depend on it when the parts are already separate fields.

The third is the zoom. The camera always moves to 16f, which suits a house. If the object only holds a city, the user lands on a few streets around whatever point stands for that city. Once I add fallbacks this matters more, because a city match at 16f would look like an exact answer.

So I want an ordered list of queries, each with its own zoom, and I want to stop at the first that matches. The order is the full address, the street without its number, the postcode area, then the city. The address parts are vals set when the widget is constructed, so the list can be a property initialised right after them. The constructor keeps its shape, which matters because the widget is created from the "map_address_widget" type with obj and parent.

An alternative is to ask the geocoder for more than one result on the full address and pick the best. That does not help here: when the full text has no match, a higher maximum still gives an empty list. Another is to send only the city whenever the address looks incomplete, but that throws away precision before knowing whether it is needed. Retrying with less detail only costs extra calls in the cases that show nothing today.

For a complete address the first query must stay exactly as it is. Street "Main", number "5", postcode "1234AB", city "X" and country "NL" give "Main 5,1234AB, X, NL" now, including the missing space after the first comma. If I join street and number with a space, the other three parts with a comma and a space, and those two halves with a bare comma, I get the same string. It also keeps the 16f zoom and gets no extra text in the info window, so an address that is found today looks the same afterwards.

If that query has no match, the next ones are "Main,1234AB, X, NL" at 15f, "1234AB, X, NL" at 14f and "X, NL" at 11f. Under the present code the same address ends with an empty list and no marker. For the object with only "X" and "NL", the stray-comma text becomes "X, NL", and the camera goes to 11f instead of 16f. That zoom change is intended, since the location was never more precise than a city.

Each step is only added when the part that makes it distinct is filled in. Without a postcode there is no postcode step, so the city query is not sent twice. Without a house number, the street step would repeat the full address, so it needs both street and number. A number without a street stays in the first query, because a house number combined with a postcode can still identify an address in some countries. If every part is blank the list is empty and no geocoder call is made.

The country needs its own rule. Falling back from a street address to a pin in the middle of a country would tell the user nothing and could mislead them, so I stop at the city. An object that holds only a country does get a lookup today, though, and I don't want to take that away. It therefore becomes a query only when no finer part produced one, at a zoom of 5f.

A coarse pin still carries the widget's title, which could suggest that it marks the exact spot. To be honest about that, I set the marker's snippet to the query that matched whenever it isn't the first in the list. The text consists of the address parts from the object itself, so it needs no translation. For the first query the snippet is null, which leaves the info window with just the title. That holds for a city-only object too, because there the first query already contains everything that was given.

Errors need a deliberate choice. Today an exception is logged through AlmaLog and treated as an empty result. If I caught it per query, a brief network problem on the full address could be followed by a successful city lookup, and a perfectly good address would be shown as a vague one. It could also log the same outage up to four times. So the catch stays around the whole search: an exception is logged once, ends the search and leaves the map without a marker, as it does now. Coarser queries are only tried when the geocoder answers without a match.

An empty answer from the geocoder can also be null, so the search uses a safe call before taking the first element and treats both the same way. The worst case is four sequential calls, all inside the existing doAsync block, so the UI thread isn't affected. The marker and camera work still goes through post. One limit remains: the zoom follows the text that was asked for, not the precision the geocoder actually found. If a service answers a full address with a city centre, it will still be shown at 16f.

The comments have to follow the behaviour. The header describes a single lookup whose first match gets the camera, and the remark about empty parts keeping their separators becomes false. The example of the combined text is still useful, so it belongs with the code that builds the queries, extended with the fallbacks.

A test should pin the first query for a complete address to "Main 5,1234AB, X, NL", since that is the result that must not drift. Beyond that I'd check the order of the fallbacks, that blank parts leave no separators, that a missing postcode causes no duplicate query, and that a country only appears on its own. With a fake geocoder, it is worth checking that an exception on the first query stops the search, and that a city match after three empty answers moves the camera at 11f with "X, NL" in the info window.

@@ -3,7 +3,9 @@
  * JSON object at construction. Each configureView call on a LinearLayout destroys any earlier
  * MapView, builds a new one sized by the size value, and adds it. Once the map is ready, taps on
  * the map, the marker or the info window open the link. The address is geocoded on a background
- * thread, and the first match gets a titled marker and the camera on the UI thread.
+ * thread. When the full address has no match, the street without its number, the postcode area
+ * and the city are tried in turn. The first match gets a titled marker and the camera on the UI
+ * thread, at a zoom that suits the part of the address that was looked up.
  */
 package nl.brileto.designtest.widgets
 
@@ -39,6 +41,9 @@
     private val city = obj.getStringWithDefault("city", "")
     private val country = obj.getStringWithDefault("country", "")
     private val size = obj.getStringWithDefault("size", "")
+
+    // Built from the address parts above, so it has to stay below them.
+    private val lookups = addressLookups()
 
     override fun viewResourceIdentifier(): Int {
         return R.layout.map_address_widget
@@ -87,29 +92,29 @@
                         openLink(widget.link)
                     }
 
-                    // Geocode the address off the main thread and put a marker on the first match
+                    // Geocode the address off the main thread, falling back to coarser parts of it,
+                    // and put a marker on the first match
                     val geoCoder = Geocoder(widget.view!!.context)
-                    // Street "Main", number "5", postcode "1234AB", city "X" and country "NL" give
-                    // "Main 5,1234AB, X, NL"; empty parts keep their separators.
-                    val addressName = widget.street + " " + widget.houseNumber + "," + widget.postcalCode + ", " + widget.city + ", " + widget.country
                     doAsync {
-                        // A failed lookup is logged and treated as no match, so no marker is
-                        // added.
-                        val matches: List<Address> = try { geoCoder.getFromLocationName(addressName, 1) } catch (ex: Exception) { AlmaLog.e(ex); listOf() }
+                        // A failed lookup is logged and ends the search, so no marker is added.
+                        // Coarser parts are only tried when the geocoder answers without a match.
+                        val found = try { widget.findAddress(geoCoder) } catch (ex: Exception) { AlmaLog.e(ex); null }
 
                         // post moves the marker and camera work back onto the view's UI thread.
-                        if (matches.isNotEmpty()) post {
+                        if (found != null) post {
 
-                            val bestMatch = matches.first()
+                            val (lookup, bestMatch) = found
+                            // After a fallback the info window names the part that was found.
+                            val snippet = if (lookup === widget.lookups.first()) null else lookup.query
                             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                             val latLng = LatLng(bestMatch.latitude,bestMatch.longitude)
 
                             googleMap
-                                .addMarker(MarkerOptions().title(title).position(latLng))
+                                .addMarker(MarkerOptions().title(title).snippet(snippet).position(latLng))
                                 .showInfoWindow()
 
 
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16f))
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,lookup.zoom))
                         }
                     }
                 } catch (ex: Exception) {
@@ -126,6 +131,62 @@
 
     }
 
+    // One text for the geocoder, with the zoom that suits the area it stands for.
+    private class Lookup(val query: String, val zoom: Float)
+
+    // The lookups to try, most precise first. The first one holds every part that is filled in.
+    // Street "Main", number "5", postcode "1234AB", city "X" and country "NL" give
+    // "Main 5,1234AB, X, NL", "Main,1234AB, X, NL", "1234AB, X, NL" and "X, NL".
+    private fun addressLookups(): List<Lookup> {
+        val streetLine = joinParts(" ", street, houseNumber)
+        val area = joinParts(", ", postcalCode, city, country)
+        val result = mutableListOf<Lookup>()
+
+        if (streetLine.isNotEmpty()) {
+            result.add(Lookup(joinParts(",", streetLine, area), ADDRESS_ZOOM))
+        }
+        if (street.isNotBlank() && houseNumber.isNotBlank()) {
+            result.add(Lookup(joinParts(",", street, area), STREET_ZOOM))
+        }
+        if (postcalCode.isNotBlank()) {
+            result.add(Lookup(area, POSTCODE_ZOOM))
+        }
+        if (city.isNotBlank()) {
+            result.add(Lookup(joinParts(", ", city, country), CITY_ZOOM))
+        }
+        // A pin in the middle of a country says little about an address, so the country is only
+        // looked up when no finer part is filled in.
+        if (result.isEmpty() && country.isNotBlank()) {
+            result.add(Lookup(country, COUNTRY_ZOOM))
+        }
+
+        return result
+    }
+
+    // Joins the parts that are filled in, so blank ones leave no separators behind.
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    // Blocks on the geocoder, so call it from a background thread. Gives the first lookup that has
+    // a match together with that match, or null when none has one.
+    private fun findAddress(geoCoder: Geocoder): Pair<Lookup, Address>? {
+        for (lookup in lookups) {
+            val match = geoCoder.getFromLocationName(lookup.query, 1)?.firstOrNull()
+            if (match != null) return Pair(lookup, match)
+        }
+        return null
+    }
+
+    private companion object {
+        // Map zoom levels, from a single address out to a whole country.
+        const val ADDRESS_ZOOM = 16f
+        const val STREET_ZOOM = 15f
+        const val POSTCODE_ZOOM = 14f
+        const val CITY_ZOOM = 11f
+        const val COUNTRY_ZOOM = 5f
+    }
+
     override fun isSelectable(): Boolean {
         return true
     }
